The audio list gives no sign of which file is being played. Every row looks the same apart from its texts and its collect icon, so after tapping a title and scrolling, the user cannot tell which entry they are listening to. Let the host screen tell the list which row is playing, ask which one it is, and clear it again; that row's title should stand out in bold. The mark should stay with its entry when rows move, and moving it must not disturb collect icons. Screens that never use this should look as they do today.

Binding a row today writes the title and the content text, then picks the collect icon from isCollection. Nothing in that depends on what the user is doing with the list. Two entries with similar titles are indistinguishable once one of them has been started, because the adapter has no notion of a current entry and therefore nothing to draw. For a list whose rows are audio files, that is the most obvious piece of state still missing.

The adapter cannot work this out alone. It forwards a tap to its listener, but a tap does not prove that playback began, and playback may stop or move on without any tap. The host knows, so the host has to say so. I want one setter taking a position, a matching getter, and RecyclerView.NO_POSITION as the value for nothing playing, since that constant already carries this meaning for anyone who works with a RecyclerView.

What I store is a different question from what the host passes in. Keeping the bare position would be simplest, but the list is held by reference and setData can replace it, so entries can shift beneath a stored number. If B sits at 1 in a list of A, B, C and a new entry is put in front, a stored 1 would now mark A. Storing the bean and comparing by reference keeps the mark on B, which the getter then reports at 2.

Reference comparison has a cost I accept. If the host reloads and fills the list with freshly parsed beans, the marked object is no longer in it, and the mark disappears even if the same audio is still running. The getter then returns NO_POSITION, and the host can set the position again for the new list. Matching by title instead would be worse, because nothing guarantees that titles are unique, so two rows could end up marked. I state this limit in the setter's comment.

Drawing the mark needs no new resource. Setting the title in bold uses the TextView that is already bound, whereas a coloured background or a playing icon would need a drawable or colour that I would have to add elsewhere. The assumption is that the title is not already bold in the row layout, item_exa_data_audio; that still has to be checked, because the mark would be hard to see otherwise.

Rows are recycled, so the bold must come off as reliably as it goes on. The holder remembers the typeface its title has when the holder is created, together with whether it currently wears the mark. Reverting goes back to that remembered typeface rather than to whatever the view has at the time, which after marking would be the bold one. When the holder's flag already agrees with the wanted state, the text style is not touched at all, so a screen that never sets a playing row keeps exactly the style its layout gives.

The collect icon is the subtle part. The comment above the icon code already warns that a change made directly to the view, without updating the bean, is undone when the row is bound again. If moving the mark used an ordinary notifyItemChanged, the old and new rows would both be bound in full, and a star the host has just switched on in place could fall back to what isCollection says. Starting a file right after collecting it is a natural sequence, so this would be easy to hit.

To avoid that, the two notifications carry a private payload object, and the three-argument onBindViewHolder recognises it. When every payload is that object, only the title style is updated. When the payload list is empty, or holds something the host sent for its own reasons, the call goes to super, which runs the full bind. That keeps a host's own partial notifications behaving as they do now. The comment about the icon should say full bind, since a mark update no longer redraws it.

Take A, B and C with nothing marked. Today all three titles are drawn alike whatever happens. With the new code, setting 1 finds a previous position of -1 and a current one of 1, so only row 1 is notified and B turns bold. Setting 2 then finds 1 and 2, so both rows are notified: B returns to its own typeface and C becomes bold. Setting 2 once more finds 2 and 2 and returns without notifying anything.

Now suppose B's icon has been switched on in place while its bean still says it is not collected. Setting the mark to 1 sends the payload for row 1, the title goes bold, and the icon stays as the host left it. A full bind of that row, for example after it has been recycled, still draws the icon from the bean, just as it does now. The mark does not try to solve that older limitation.

Positions outside the list need a defined result. I treat anything below zero or at or past the list size as a request to clear the mark, so NO_POSITION needs no special branch. With three entries, passing 3 clears the mark just as -1 does. On an empty list every position clears it. If the marked bean has left the list, the previous position comes out as NO_POSITION and no stale row number is notified.

AudioFragment and CollectAudioFragment both construct the adapter, set a listener and call setData, and none of those signatures change. I leave the listener interface alone, because a new abstract method there would break their anonymous implementations. Neither screen gets the mark automatically; each has to pass the position when playback starts and clear it when it stops, which is separate work. After setData the host still notifies the adapter itself, and the full bind that follows places the mark wherever the bean now is.

Tests should pin down the positions first: set and read back, clear with -1 and with the list size, and insert an entry in front and see the reported position move from 1 to 2. An adapter data observer can confirm that a move notifies exactly the old and new rows, and that a repeated call notifies none. A binding test should change an icon directly, move the mark, and check that the image survives. A last one should reuse a marked holder for another row and expect the plain typeface back.

@@ -3,11 +3,13 @@
  * bean's isCollection flag. Row taps and collect-icon taps are both forwarded to
  * OnRecyclerItemClickListener with the row's position. The collect callback also receives the icon
  * view, so the host can change the icon immediately. The list is held by reference and replaced
- * through setData without a refresh.
+ * through setData without a refresh. The host can name one row as the one being played, and its
+ * title is then shown in bold.
  */
 package com.example.yiqiexa.view.adapter.exa;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.example.yiqiexa.bean.main.BackFileListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExaDataAudioAdapter extends RecyclerView.Adapter<ExaDataAudioAdapter.MyHolder> {
 
@@ -29,6 +32,17 @@
      * Replaced by the constructor's list and later by setData.
      */
     private ArrayList<BackFileListBean.RowsBean>beanArrayList = new ArrayList<>();
+
+    /**
+     * Marks a change that only concerns the playing mark, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * The entry being played, or null. The bean is kept instead of its position, so the mark stays
+     * with the entry when rows move.
+     */
+    private BackFileListBean.RowsBean playingBean;
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
@@ -50,6 +64,45 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+
+    /**
+     * Marks the row at this position as the one being played and refreshes the affected rows.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark. If the list is
+     * refilled with new beans the mark is lost, and the host has to set it again.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = getPlayingPosition();
+        if (position >= 0 && position < beanArrayList.size()) {
+            playingBean = beanArrayList.get(position);
+        } else {
+            playingBean = null;
+        }
+        int current = getPlayingPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns where the marked entry is in the list now, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        if (playingBean != null) {
+            for (int i = 0; i < beanArrayList.size(); i++) {
+                if (beanArrayList.get(i) == playingBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -62,12 +115,40 @@
 
 
     @Override
+    public void onBindViewHolder(ExaDataAudioAdapter.MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            // Leaves the collect icon as it is, since the host may have changed it in place.
+            showPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void showPlaying(MyHolder holder, int position) {
+        boolean playing = beanArrayList.get(position) == playingBean;
+        if (holder.playing == playing) {
+            return;
+        }
+        holder.playing = playing;
+        holder.exa_data_audio_name.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
+    @Override
     public void onBindViewHolder(ExaDataAudioAdapter.MyHolder holder, final int position) {
 
         holder.exa_data_audio_name.setText(beanArrayList.get(position).getTitle());
         holder.exa_data_audio_content.setText(beanArrayList.get(position).getContent());
-        // The icon is drawn from the bean on every bind. A change made directly to the view,
-        // without also updating isCollection, is undone when the row is rebound.
+        showPlaying(holder, position);
+        // The icon is drawn from the bean on every full bind. A change made directly to the view,
+        // without also updating isCollection, is undone when the row is fully rebound.
         if(beanArrayList.get(position).isCollection()){
             holder.exa_data_audio_shoucang.setImageResource(R.drawable.icon_play_collect_on);
         }else{
@@ -111,11 +192,16 @@
         TextView exa_data_audio_name;
         TextView exa_data_audio_content;
         ImageView exa_data_audio_shoucang;
+        // The title's typeface from the layout, restored when the playing mark is taken off.
+        Typeface nameTypeface;
+        // Whether this holder currently shows the playing mark.
+        boolean playing;
 
         public MyHolder(View itemView) {
             super(itemView);
 
             exa_data_audio_name = itemView.findViewById(R.id.exa_data_audio_name);
+            nameTypeface = exa_data_audio_name.getTypeface();
             exa_data_audio_content = itemView.findViewById(R.id.exa_data_audio_content);
             exa_data_audio_shoucang = itemView.findViewById(R.id.exa_data_audio_shoucang);
         }
